The bonus button's tap handling lets work from one tap leak into the next. Closing the timer dialog with the button leaves the dialog's own event feed subscribed. Every tap that does not close the dialog queues another five-second timeout, so one left over from an earlier tap can cut short a dialog that has only just opened. A quick double tap on Claim opens the claim screen twice. Closing with the button should stop that feed, only the latest tap's timeout should remain pending, and each tap should have one outcome, with repeat Claim taps inside a second ignored.

The type 0 branch is a toggle. If the bonus dialog is showing, a tap dismisses it. Otherwise the tap either shows the dialog, when the label is still something other than Claim, or starts MagicBonus, when the label reads Claim. In that second half it then posts a BonusTimeoutTask of type 22 with a delay of 5000 ms. Each step makes sense alone, but the branch keeps no memory between taps, and three faults follow from that.

The first is the feed. On opening, the branch subscribes a LambdaObserver to passCount and stores it in the dialog's uiState field. On closing, it reads bonus.controller and clears that, but uiState is never touched. The comment beside the assignment says as much: the observer is stored so that the next reopen can dispose it. Between a close and the next open, every passCount event therefore still goes to a CallbackDispatcher3 bound to a dialog nobody is looking at. If the user never opens it again, this branch never ends the subscription.

The second is the timeout. The post is unconditional apart from the null check on the handler, and nothing withdraws the task posted by the previous tap. Suppose the label reads Claim and is tapped at 20000 ms, and the user comes back and taps the countdown at 23000 ms. Under the present lines one task is due at 25000 and another at 28000, so the dialog opened at 23000 meets the older task after only 2000 ms. What type 22 does lives in its own class; from the name and the way it is posted, it probably closes the dialog, which would make the dialog vanish early.

The third is the Claim path, which has no debounce. With taps at 5000 ms and 5300 ms, and the label still reading Claim at the second, the present code builds an Intent for MagicBonus and calls startActivity both times, each with a MagicChips extra. Two copies of a claim screen are at best confusing. Whether a reward could be collected twice depends on MagicBonus, and I do not need to settle that to know that a second launch is wrong.

There is a smaller relative of the third fault. The label is compared with Claim twice: once in the condition for showing the dialog, and again afterwards to decide on MagicBonus. The subscription and the showing of the dialog sit between those two reads. If passCount delivers a value during subscribe, or if showing the dialog updates the label, the second read can differ from the first and a single tap does both things. I have not established that this happens, but the code allows it, and taking the decision once closes the gap cheaply.

For the feed, I dispose uiState in the closing path as well, right after dismiss. Opening already needs the same dispose-and-null sequence, so both go through one small helper, stopEvents. I take the dialog into a local typed as MagicTimerDialog before dismissing and use that local for the cleanup, so the cleanup does not rely on bonus.listener still holding the dialog after dismiss returns. If the dialog already releases its feed when it is dismissed, the helper finds null, or disposes something already disposed, and both are harmless.

For the timeout, the listener remembers the task it posted last and removes exactly that one before posting the next. The obvious alternative is to call removeCallbacksAndMessages(null) on the handler, which would also clear anything else queued there. That is too broad for a tap that opens something, because I would have to know every other user of that handler. Removing a task that has already run does nothing, so the remembered reference needs no clearing.

I also considered posting the timeout only when the dialog is really shown. That looks tidier, but it changes when the type 22 task runs after a claim, and that task may do some cleanup the claim path relies on. Replacing the older task fixes the early firing without betting on that. In the example above, the tap at 23000 removes the task due at 25000 and leaves only the one due at 28000, a full 5000 ms after the dialog opens.

For the double tap, I keep the elapsedRealtime of the last accepted Claim tap and ignore another within 1000 ms. The first tap at 5000 is accepted, the one at 5300 gives 300, which is below 1000, and the branch leaves without launching anything or touching the timeout. A tap at 6000 gives exactly 1000 and is accepted, since only a smaller gap is refused. The time starts at zero, so the first tap passes unless the device booted less than a second ago.

The new state lives on the listener and not on the bonus object, because adding a field to that class would mean changing another file. The bonus button gets its listener as a ClickDispatcher2 built with type 0, so the instance survives from tap to tap as long as that listener stays set. If the button is given a fresh listener, the new one knows neither the earlier claim time nor the earlier task. That limit is acceptable, and the class comment says so. The constructor and the two public fields keep their shape, so the other screens that build this listener are unaffected.

The debounce applies only to Claim. The countdown side is a toggle, and a user who opens the dialog and closes it again straight away should still be able to. Because the label is read only in the half that runs when no dialog is showing, a closing tap never counts as a Claim tap either, even if the label has turned to Claim while the dialog was up.

One limit stays. If the dialog goes away by some route other than this button, such as the back key or the timeout itself, this branch is not involved and uiState waits for the next opening tap, which clears it through the same helper. A dismiss listener set here could catch those routes too, but it could silently replace one already set on the dialog elsewhere. The promise is therefore about closing with the button.

Some comments have to follow. The class comment speaks of both fields being fixed at construction, which no longer describes all of the state. The closing comment must mention the dialog's feed, the note beside the uiState assignment must name the closing tap, and the timeout comment must say that the previous task is withdrawn. The two durations get named constants with the values 1000 and 5000, so the delay itself does not move.

A test should pin four things. After an open and a closing tap, uiState is null and the old observer reports itself disposed. Two Claim taps 300 ms apart start MagicBonus once, and a third tap 1000 ms after the first starts it again. A Claim tap followed three seconds later by an opening tap leaves a single type 22 task pending, due 5000 ms after the second tap. Finally, if a passCount source changes the label to Claim during subscribe, that tap shows the dialog and does not start MagicBonus.

@@ -34,12 +34,22 @@
 import java.util.Timer;
 
 /**
- * Both fields are fixed at construction, and they must agree: a target that is not of the class
- * its type expects makes the cast in onClick throw ClassCastException.
+ * type and value are fixed at construction, and they must agree: a target that is not of the class
+ * its type expects makes the cast in onClick throw ClassCastException. The private state is used by
+ * type 0 only and belongs to one listener instance, so a new listener starts without it.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+   /** Shortest gap, in milliseconds, between two accepted taps on a label that reads Claim. */
+   private static final long CLAIM_TAP_GAP_MS = 1000L;
+   /** Delay, in milliseconds, between a bonus tap and its BonusTimeoutTask. */
+   private static final long BONUS_TIMEOUT_MS = 5000L;
+
    public final int type;
    public final Object value;
+   // elapsedRealtime of the last accepted tap on Claim, 0 until there is one.
+   private long lastClaimTime;
+   // The BonusTimeoutTask posted last by this listener; it may already have run.
+   private Runnable lastTimeout;
 
    public ClickDispatcher2(Object value, int type) {
       this.type = type;
@@ -54,12 +64,13 @@
       switch(this.type) {
       case 0: {
          CustomMagicBonus bonus = (CustomMagicBonus) target;
-         Dialog dialog = bonus.listener;
+         MagicTimerDialog dialog = bonus.listener;
          // If the bonus dialog is already up, the click closes it and stops its timer work: the
-         // controller subscription is disposed and nulled, and every pending callback and message
-         // on the handler is removed.
+         // dialog's own passCount subscription and the controller subscription are disposed and
+         // nulled, and every pending callback and message on the handler is removed.
          if (dialog != null && dialog.isShowing()) {
-            bonus.listener.dismiss();
+            dialog.dismiss();
+            stopEvents(dialog);
             Disposable subscription = bonus.controller;
             if (subscription != null) {
                subscription.dispose();
@@ -70,18 +81,26 @@
                handler.removeCallbacksAndMessages(null);
             }
          } else {
+            // The label is read once, before anything below can change it, so a single tap never
+            // both shows the dialog and opens MagicBonus.
+            boolean claimReady = bonus.binding.claimText.getText().equals("Claim");
+            if (claimReady) {
+               // A repeated tap on Claim within a second of the accepted one is ignored entirely:
+               // it opens nothing and leaves the pending timeout alone.
+               long now = SystemClock.elapsedRealtime();
+               if (now - lastClaimTime < CLAIM_TAP_GAP_MS) {
+                  break;
+               }
+               lastClaimTime = now;
+            }
             // The dialog is shown only when it exists, the activity is not finishing, the dialog
-            // is not showing and the claim label does not read Claim.
-            if (bonus.listener != null && !bonus.activity.isFinishing() && !bonus.listener.isShowing()
-                  && !bonus.binding.claimText.getText().equals("Claim")) {
+            // is not showing and the claim label did not read Claim.
+            if (!claimReady && bonus.listener != null && !bonus.activity.isFinishing()
+                  && !bonus.listener.isShowing()) {
                MagicTimerDialog bonusDialog = bonus.listener;
                // Any earlier subscription is disposed first, so only one observer feeds passCount
                // events to the dialog at a time.
-               Disposable previous = bonusDialog.uiState;
-               if (previous != null) {
-                  previous.dispose();
-                  bonusDialog.uiState = null;
-               }
+               stopEvents(bonusDialog);
                Observable<String> events = bonusDialog.timerModel.passCount;
                CallbackDispatcher3 task = new CallbackDispatcher3(bonusDialog, 13);
                // Each event goes to a CallbackDispatcher3 of type 13; errors go to
@@ -89,16 +108,17 @@
                // OnErrorNotImplementedException.
                LambdaObserver<String> observer = new LambdaObserver<>(task, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                events.subscribe(observer);
-               // Stored so the next reopen can dispose it before subscribing again.
+               // Stored so the closing tap can dispose it, or the next reopen if the dialog was
+               // closed in some other way.
                bonusDialog.uiState = observer;
                AppCompatActivity activity = bonus.activity;
                MagicTimerDialog shownDialog = bonus.listener;
                GameState2.showDialog(activity, shownDialog);
             }
-            // Once the label reads Claim, the click stops the label's animator and view animation
-            // and opens MagicBonus, passing as MagicChips the long at magicTimerIndex in
-            // magicBoxChips.
-            if (bonus.binding.claimText.getText().equals("Claim")) {
+            // If the label read Claim when the tap arrived, the click stops the label's animator
+            // and view animation and opens MagicBonus, passing as MagicChips the long at
+            // magicTimerIndex in magicBoxChips.
+            if (claimReady) {
                Animator animator = bonus.animator;
                if (animator != null) {
                   animator.cancel();
@@ -111,12 +131,10 @@
                intent.putExtra("MagicChips", utils.magicBoxChips.optLong(utils.magicTimerIndex));
                bonus.activity.startActivity(intent);
             }
-            // This runs whether or not anything was opened above: if the bonus has a handler, a
-            // BonusTimeoutTask of type 22 is scheduled 5000 ms later.
-            Handler handler = bonus.handler;
-            if (handler != null) {
-               handler.postDelayed(new BonusTimeoutTask(bonus, 22), 5000L);
-            }
+            // This runs whether or not anything was opened above, except for an ignored repeat tap
+            // on Claim. It replaces the timeout of the previous tap, so a dialog opened just now
+            // is not hit by an older one.
+            restartTimeout(bonus);
          }
          break;
       }
@@ -256,4 +274,32 @@
       }
 
    }
+
+   /**
+    * Ends the passCount subscription held by the dialog, if there is one, and forgets it.
+    */
+   private static void stopEvents(MagicTimerDialog dialog) {
+      Disposable events = dialog.uiState;
+      if (events != null) {
+         events.dispose();
+         dialog.uiState = null;
+      }
+   }
+
+   /**
+    * Schedules a BonusTimeoutTask of type 22 in place of the one this listener posted before. Only
+    * that task is withdrawn; other work on the bonus handler stays queued. Without a handler
+    * nothing is scheduled.
+    */
+   private void restartTimeout(CustomMagicBonus bonus) {
+      Handler handler = bonus.handler;
+      if (handler != null) {
+         // Removing a task that has already run has no effect.
+         if (lastTimeout != null) {
+            handler.removeCallbacks(lastTimeout);
+         }
+         lastTimeout = new BonusTimeoutTask(bonus, 22);
+         handler.postDelayed(lastTimeout, BONUS_TIMEOUT_MS);
+      }
+   }
 }
